When a user earns the reward from a rewarded video, the app only writes a log line, so no code can react to it. Let whoever sets up rewarded ads optionally be told of each reward and its placement. Existing setups must keep working unchanged.

onAdRewarded is where the SDK says that the user has earned something, and today its whole body is one Timber.d call. The placement argument, which says what was earned and where, is dropped. The comment above it admits that no callback or event follows. For a class whose job is rewarded video, that is the one signal an app most needs in order to grant anything.

I add an optional constructor parameter, onReward, a nullable function that takes the Placement? just as the SDK delivers it. The alternatives are a new method on the shared callback interface or a new event type. Both live outside this class, and the interface is probably implemented by code for other ad formats that has no notion of a reward, so either would spread a rewarded-only concern. A constructor parameter also means the handler is in place before the object can receive anything. The default is null, so the ad manager, which builds RewardedAdListener() with no arguments and hands it to AdImpl, still compiles and gets what it gets today.

Take a placement whose reward is 10 coins. Under the present lines the result is the log message and nothing else. With a handler given, the same message is logged and the handler then receives that Placement, from which it can read the name and amount. If the SDK passes null, the handler is called with null; I keep that rather than skipping the call, because a reward was still earned and the owner should decide on a fallback. Without a handler, both inputs only log, as now.

The SDK does not promise that the reward arrives before the ad closes, so the class comment should warn against relying on that order. The comment on onAdRewarded becomes false and has to change too. A test should pin down that one onAdRewarded call invokes the handler exactly once with the same placement, that null is passed through, and that an instance built without arguments accepts the call quietly.

@@ -19,7 +19,14 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import timber.log.Timber
 
-class RewardedAdListener : AdDisplayer,
+/**
+ * onReward, when given, is called each time the SDK reports a reward, with the placement it was
+ * earned on, or null if the SDK passes none. It works independently of setCallback. The SDK may
+ * report the reward before or after the ad closes, so the handler must not rely on that order.
+ */
+class RewardedAdListener(
+    private val onReward: ((Placement?) -> Unit)? = null
+) : AdDisplayer,
     LevelPlayRewardedVideoListener {
 
     /**
@@ -80,10 +87,12 @@
     }
 
     /**
-     * The reward is only logged: no callback or event follows from it.
+     * The reward goes to onReward only: neither the AdCallback nor EventBus hears of it. Without
+     * an onReward handler it is just logged.
      */
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         Timber.d("onRewardedVideoAdRewarded() called")
+        onReward?.invoke(placement)
     }
 
     override fun onAdUnavailable() {
